The tank loses a life on every call to hit, even when hits land in consecutive updates. One burst of contact can take both lives at once. After a hit, the player should get a short grace period in which further hits are ignored, so that each life counts.

Right now `hit()` lowers `levens` whenever it is above zero. The next `update()` sets `dood` once `levens` drops below one. Nothing remembers that a hit just happened. If the tank overlaps an enemy or several bullets over consecutive frames, each frame takes a life. With `levens` starting at 2, two hits in two successive updates mean game over. The player has no chance to react or drive away.

I want a short invulnerability window counted in updates. The tank's own `update()` already runs once per game tick, so a countdown there fits naturally and needs no second Swing Timer. A Timer like `schietTimer` would bring wall-clock timing and another callback, which is more moving parts than a counter. I add a fixed duration of 20 updates and a counter that starts at 0. `hit()` only subtracts a life when `levens > 0` and the counter is zero, and then it sets the counter to the duration. `update()` lowers the counter by one while it is positive. I place that step after the lives check, so the dead flag works as before. The comment on `hit()` has to say that hits during the grace period are ignored.

Example: `levens` is 2 and `hit()` is called in two consecutive ticks. Today `levens` goes 2 → 1 → 0, and the next update sets `dood`. With the change, the first hit makes `levens` 1 and the counter 20. The second hit finds the counter at 19 and does nothing, so `levens` stays 1. A hit 20 or more updates after the first one takes the last life as before. A single hit from a fresh state behaves exactly like today, as does the never-below-zero guarantee.

Callers of `hit()` keep the same signature, so the call site in the game panel compiles unchanged. Only rapid repeated hits now count once. A test should pin three things: a second `hit()` right after the first leaves `getLevens()` unchanged, a hit after 20 updates still counts, and the counter never goes negative.

@@ -38,6 +38,11 @@
     private boolean schiet = false;
     private double schietrichting;
     private boolean schietUpgrade;
+    /**
+     * Number of updates after a hit during which further hits are ignored.
+     */
+    private final int onkwetsbaarDuur = 20;
+    private int onkwetsbaar = 0;
     
     public Speler (SpelPaneel spelpaneel, Instellingen inst) {
         spelPaneel = spelpaneel;
@@ -76,10 +81,12 @@
     
     /**
      * Never drops below zero; the dead flag is set by the next update, not here.
+     * After a hit, further hits are ignored for onkwetsbaarDuur updates.
      */
     public void hit() {
-        if (levens > 0) {
+        if (levens > 0 && onkwetsbaar == 0) {
             levens--;
+            onkwetsbaar = onkwetsbaarDuur;
         }
     }
     
@@ -89,6 +96,11 @@
         //controleer levens
         if (levens < 1) {
             dood = true;
+        }
+        
+        //tel onkwetsbaarheid na een treffer af
+        if (onkwetsbaar > 0) {
+            onkwetsbaar--;
         }
         
         //maak een loop die gelijk blijft met de coördinaten van de muis
